The face picker on the publish screen ignores the cursor. Tapping a face always adds it to the very end of the text, even when the user has moved the cursor into the middle to add an emoji there. The grid's delete cell always removes from the end as well, so a user correcting something mid-sentence loses the wrong characters. A selected range is also ignored by both. The face grid should behave like typing does. A face should go in at the cursor and replace any selection. Delete should remove the selection, or else the face code or character just before the cursor.

Today the listener reads the whole field with `contentEdit.getText().toString()` and treats the end of that string as the only place anything happens. The delete branch looks for the last "]" and checks that it is the final character of the whole text. If it is, it checks whether the substring from the last "[" is one of the codes in `emojiCodes` or `emoji2Codes`. Otherwise it deletes the single final character. The insert branch builds an `ImageSpan` over the face name and calls `append`. Nowhere is the selection read, so the cursor position the user set is simply discarded.

The cause is that the field is treated as a string to extend or trim at its tail, not as an editable buffer with a cursor. The fix is to read the selection from the `Editable` and make both branches work relative to it. `android.text.Selection.getSelectionStart` and `getSelectionEnd` take the `Editable` directly. That avoids relying on which widget type `contentEdit` is beyond the `getEditableText()` call the code already makes. The field is probably an `EditText`, but the `Selection` helpers do not need that. A selection can be made backwards, so start may exceed end. A buffer without a cursor reports -1. I fold both cases into a small private helper that returns an ordered pair and falls back to the text's end. That fallback keeps the old append-at-end behaviour when there is no cursor.

For deletion, I want to keep the existing token logic rather than write a new scanner. It already handles the hard part: deciding whether the text ends in a full face code and removing it whole. The simplest faithful move is to change what "the text" means. `textBefore` becomes `editable.subSequence(0, selStart)`, the text up to the cursor. Then `textBefore.length()` equals the cursor offset. Every existing `editable.delete(bracketIdx, textBefore.length())` and `editable.delete(startIndex, textBefore.length())` becomes a deletion that ends exactly at the cursor, without touching those calls. The text after the cursor is never inspected, which is right: a code that merely continues past the cursor should not be swallowed. A non-empty selection is handled first and removed as a block with an early return, which is how the keyboard's own delete key treats it.

Since the `Editable` is now fetched once at the top, the three inner `Editable editable = activity.contentEdit.getEditableText();` declarations have to go. Java rejects a local that shadows another local in an enclosing block, so they cannot simply stay. The deletes inside the two code loops and the one-character fallback then use the outer variable. `textBefore` moves inside the delete branch, since the insert branch never used it.

For insertion, `append` becomes `editable.replace(selStart, selEnd, spannableString)`. With a caret this is a plain insert at the cursor. With a selection it replaces the selected text. With no cursor both ends sit at the text's length, which is the old append. `replace` copies spans from a `Spanned` source, so the `ImageSpan` with its exclusive-exclusive flags stays over the face name. I then set the selection explicitly to `selStart + spannableString.length()` instead of trusting how the buffer moves a cursor that sat at the edge of the replaced range. The next tap then continues after the face just inserted, so several faces in a row come out in tap order.

Several comments become false and need mending. The file header says every other cell "appends". The delete key's comment describes "a trailing [face] code". The note about empty text making both sides of the `lastIndexOf("]")` comparison -1 now applies to a cursor at the start. The "Empty text gives delete(0, 0)" remark likewise now means an empty prefix, that is a cursor at offset 0. The "ab[c]" worked example stays true as written, because it is about `textBefore`, which is now the prefix. The bitmap wrap-around via `faceIds[position % faceIds.length]` and the name lookup at `position` are untouched, and so is the constructor. The activity still builds the listener as `new FaceGridClickListener(this, faceIds, faceNames)`.

Here is an example. Take the text "ab[c]xy" with the caret at 5, right after "]", and assume "[c]" is one of the codes. Currently, delete sees that the whole text ends in "y", skips the code search because the last "]" at 4 is not at 6, and deletes the "y", leaving "ab[c]x". Under the new lines `textBefore` is "ab[c]". `lastIndexOf("]")` is 4, which equals length minus one. `bracketIdx` is 2, the token "[c]" matches, and `delete(2, 5)` leaves "abxy" with the caret at 2. With the caret at 1 in "ab", delete currently gives "a", and now it gives "b".

A second example covers insertion. Take "hello world" with the caret at 5. Tapping a face whose name is "[d]" currently yields "hello world[d]". The new lines yield "hello[d] world" with the caret at 8. If "world" is selected (6 to 11), the result is "hello [d]" and the caret sits at 9.

Edge cases are worth pinning down in tests. A caret at offset 0 with text after it should leave the text untouched, through `delete(0, 0)`. A backwards selection should be normalised and deleted whole. A buffer with no selection should still append and still delete from the end, matching today. A "]" before the cursor that is not part of a known code should lose only that one character. A face inserted mid-text should keep its `ImageSpan` over exactly the name's characters. Two consecutive face taps at the same caret should appear in tap order.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap in the publish screen's face grid. The last cell acts as a delete key on
- * contentEdit. Every other cell appends its face name as text covered by a 42×42 icon span, so the
- * text keeps the code while the field shows the picture.
+ * Handles a tap in the publish screen's face grid. The last cell acts as a delete key at
+ * contentEdit's cursor. Every other cell inserts its face name at the cursor, replacing any
+ * selection, as text covered by a 42×42 icon span, so the text keeps the code while the field
+ * shows the picture. Without a cursor both work at the end of the text.
  */
 package com.jalrorio.isport;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -28,13 +30,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String textBefore = activity.contentEdit.getText().toString();
+        Editable editable = activity.contentEdit.getEditableText();
+        int[] range = selectionRange(editable);
+        int selStart = range[0];
+        int selEnd = range[1];
         boolean isDelete = true;
         int startIndex;
-        // The last cell is the delete key: removes a trailing [face] code whole, else one character.
+        // The last cell is the delete key: removes a selected range, else a [face] code ending
+        // right at the cursor whole, else the one character before the cursor.
         if (position == EmojiResources.emojiDrawables.length - 1) {
-            // A face code can only end the text if the last "]" is the last character. For empty
-            // text both sides are -1, so this branch is entered, finds no "[" and falls through.
+            if (selStart != selEnd) {
+                // A selected range goes as a whole, the way the keyboard's delete key treats it.
+                editable.delete(selStart, selEnd);
+                return;
+            }
+            // Only the text before the cursor is looked at, so below the cursor plays the part of
+            // the end of the text.
+            String textBefore = editable.subSequence(0, selStart).toString();
+            // A face code can only end there if the last "]" is its last character. With the
+            // cursor at the start both sides are -1, so this branch is entered, finds no "[" and
+            // falls through.
             startIndex = textBefore.lastIndexOf("]");
             if (startIndex == textBefore.length() - 1) {
                 int bracketIdx = textBefore.lastIndexOf("[");
@@ -45,7 +60,6 @@
                     String token = textBefore.substring(bracketIdx, textBefore.length());
                     for (int i = 0; i < EmojiResources.emojiCodes.length; i++) {
                         if (token.equals(EmojiResources.emojiCodes[i])) {
-                            Editable editable = activity.contentEdit.getEditableText();
                             editable.delete(bracketIdx, textBefore.length());
                             isDelete = false;
                             break;
@@ -55,7 +69,6 @@
                     if (isDelete) {
                         for (int i = 0; i < EmojiResources.emoji2Codes.length; i++) {
                             if (token.equals(EmojiResources.emoji2Codes[i])) {
-                                Editable editable = activity.contentEdit.getEditableText();
                                 editable.delete(bracketIdx, textBefore.length());
                                 isDelete = false;
                                 break;
@@ -65,13 +78,12 @@
                 }
             }
             if (isDelete) {
-                // Empty text gives delete(0, 0), which changes nothing.
+                // A cursor at the start gives delete(0, 0), which changes nothing.
                 if (textBefore.length() != 0) {
                     startIndex = textBefore.length() - 1;
                 } else {
                     startIndex = 0;
                 }
-                Editable editable = activity.contentEdit.getEditableText();
                 editable.delete(startIndex, textBefore.length());
             }
         } else {
@@ -86,7 +98,21 @@
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the span is not drawn as part
             // of the icon.
             spannableString.setSpan(imageSpan, 0, faceNames[position].length(), 33);
-            activity.contentEdit.append(spannableString);
+            // The face replaces a selected range or goes in at the cursor; with no cursor in the
+            // text it lands at the end. The cursor then sits right after it.
+            editable.replace(selStart, selEnd, spannableString);
+            Selection.setSelection(editable, selStart + spannableString.length());
         }
     }
+
+    // Returns the selection of the text as {start, end} with start <= end. A selection made
+    // backwards is turned around, and text without a cursor gives its end twice.
+    private static int[] selectionRange(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return new int[] {editable.length(), editable.length()};
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
 }
